Several buttons in these later events state their price in the label, but the tests only half check that the price is really charged. The trap button says it uses 2 material and 1 food, yet only the material is checked. The merchant's first purchase is only checked to lower the money by some amount. Only the second purchase is checked against the price on its label. The tests should confirm that each advertised cost is taken exactly: the trap's food as well as its material, and both merchant purchases at their labelled price.

The trap step in strangerStaysAndTrapsFollow reads the material count just before clicking "放置捕兽夹。（需要消耗2份材料和1份食物）". After the click it asserts `material - 2`. The label names two costs, but food is never read around that click. If the trap stopped taking its food, or took more than one, the test would still pass. The comment above the assertions also mentions only the 2 material.

The merchant test has a similar gap. After the first offer is clicked, the only check is `assertTrue(money() < 2000)`. A first purchase that charged 1 silver, or the full 2000, would both pass. The second purchase is checked properly: it takes the text between the full-width （ and 银元 from the label and compares the change in money with a 0.01 tolerance. So the test already knows how to read a price, but it does so inline and only once.

My plan is to move that inline parse into a small private helper beside the other helpers at the bottom of the class. The first purchase can then use it too. I will keep the `< 2000` assertion, because the rules forbid loosening anything, and add an exact check right after it: `2000 - price(first)` against `money()`, with the same 0.01 tolerance the second check uses. To do this I have to keep the first label in a local variable, since today it is read and clicked in one expression. The second check keeps its meaning and only calls the helper. Its comment about the price format moves onto the helper, so it stays true.

I considered buying all three offers in a row. I rejected it because nothing in the test shows that 2000 silver covers all three, and one unaffordable offer would make a sharper test fail for reasons unrelated to charging. Two purchases are what the test already makes.

For the trap, I read food from the same fresh save that gives the material count, just before the click. Afterwards I assert that food is exactly one less. The method already has an `int food` from the stranger step. I could reuse it, but that would truncate. If food were ever fractional, for example 101.5, the int would be 101 and `101 - 1` would not equal 100.5 under a zero delta. So I hold the new value as a double taken straight from `Game.count`, which works whether that method returns float or double. The existing `material` line can read from the same `save` object rather than calling `Game.save()` a second time. Between the read and the click nothing else is written, so this changes nothing.

Two examples. With money set to 2000 and a first label ending in （300.0银元）, the old lines accept any remaining amount below 2000. The new lines require 1700.0 within 0.01. If the first label is 盲盒（1000银元）, the helper parses "1000" as 1000.0 and the test expects 1000 to remain. For the trap, if food is 201 after taking in the stranger, the old test ignores food entirely. The new test requires 200 after the click.

Edge cases. The helper uses `indexOf` for the first full-width （ and the first 银元. A label missing 银元 would throw from `substring`, and one missing （ would be parsed from its first character. That already happens in the inline version, and it is a reasonable failure for a label that does not look like an offer. The no-money test's labels are left alone. I do not call the helper there, because its assertion matches label text exactly and does not need a price.

What the sharper tests pin down is this: each cost printed on these buttons is the exact amount taken from the save. For the trap that means both resources. For the merchant it means both purchases, the first taken from 2000 and the second from whatever the first left. Every other assertion, its order, and the flow through the screens stay as they are.

@@ -155,14 +155,19 @@
         e = morning(Game.next(e));
         assertEquals(E1045Activity.class, e.getClass());
         assertEquals(name("1045"), Game.text(e));
-        int material = (int) Game.count(Game.save(), "material");
+        save = Game.save();
+        int material = (int) Game.count(save, "material");
+        // Food is kept untruncated here, so the single ration is compared exactly.
+        double rations = Game.count(save, "food");
         Game.click(e, "放置捕兽夹。（需要消耗2份材料和1份食物）");
         save = Game.save();
-        // Setting the trap records n as "1", turns 1046 on and 1045 off, and uses 2 material.
+        // Setting the trap records n as "1", turns 1046 on and 1045 off, and uses the 2 material
+        // and 1 food its label names.
         assertEquals("1", save.getJSONObject("1046").getString("n"));
         assertEquals("100", prob("1046"));
         assertEquals("0", prob("1045"));
         assertEquals(material - 2, Game.count(save, "material"), 0);
+        assertEquals(rations - 1, Game.count(save, "food"), 0);
 
         // 捕兽夹的结果是随机的；每种结果的第一个按钮都收起这次的夹子，让 1045 再来
         e = morning(Game.next(e));
@@ -192,8 +197,11 @@
         LinearLayout bts = shop.findViewById(R.id.ll_bts);
         // Four buttons: three offers, then leave.
         assertEquals(4, bts.getChildCount());
-        Game.click(shop, ((Button) bts.getChildAt(0)).getText().toString());
+        String first = ((Button) bts.getChildAt(0)).getText().toString();
+        Game.click(shop, first);
         assertTrue(money() < 2000);
+        // The first offer costs exactly the price on its label, taken from the 2000 set above.
+        assertEquals(2000 - price(first), money(), 0.01);
 
         Activity got = Game.next(shop);
         assertEquals(E1049Activity.class, got.getClass());
@@ -210,9 +218,7 @@
         // were started from it.
         String goods = ((Button) bts.getChildAt(1)).getText().toString();
         Game.click(shop, goods);
-        // The price is the text between the full-width （ and 银元, so a label ending in （300.0银元）
-        // costs 300.0.
-        assertEquals(left - Float.parseFloat(goods.substring(goods.indexOf('（') + 1, goods.indexOf("银元"))), money(), 0.01);
+        assertEquals(left - price(goods), money(), 0.01);
     }
 
     /** 劫匪抢光了钱（money "0"）后行商来了：货价都是 0 银元，画面照常打开，离开后这一天结束。 */
@@ -272,6 +278,14 @@
         return Game.save().getJSONObject(id).getString("eventName");
     }
 
+    /**
+     * The price is the text between the full-width （ and 银元, so a label ending in （300.0银元）
+     * costs 300.0.
+     */
+    private static float price(String goods) {
+        return Float.parseFloat(goods.substring(goods.indexOf('（') + 1, goods.indexOf("银元")));
+    }
+
     private static float money() throws Exception {
         return Float.parseFloat(Game.save().getJSONObject("resource").getJSONObject("money").getString("count"));
     }
